The climate calibration enums turn a stored number into a named option, but they stop there. What a defrost label or air distribution option means for the screen can only be read from its name and comments, so screen code has to compare against individual constants. That is easy to get wrong for the rear modes, where two different options both use the COMBI button. Callers should be able to ask a defrost label option which text labels it selects, and an air distribution option which special buttons it calls for. Decoding must stay as it is.

The header states the job of these enums: a raw calibration number goes in and a named option comes out, by array index. Around the places I care about, each enum has a constructor that stores dValue, a cached array of its constants and a fromOrdinal that returns one of them. Nothing there says what the option implies for the screen. Whoever draws the climate page gets a constant and has to work out the rest from its name.

For a setting with one constant per behaviour that is tolerable. It becomes awkward where an option carries more than one fact, or where two options share one. RearAirDistributionMode is the clearest case: DisplayCombiScheme and DisplayThreeButtonCombiScheme_CombiPlusRoof both use the COMBI button, and only the second adds a roof button. The obvious comparison in calling code, mode == RearAirDistributionMode.DisplayCombiScheme, reads as if it answers whether COMBI is in use, yet it misses the roof variant.

Take that roof option as an example. Today, with DisplayThreeButtonCombiScheme_CombiPlusRoof in hand, the comparison against DisplayCombiScheme gives false, so code that relies on it draws no COMBI button although the name of the option asks for one. With the new methods, usesCombiButton() on the same constant gives true and hasRoofButton() gives true. For DisplayCombiScheme the answers are true and false, and for DisplayThreeModeScheme both are false, which leaves the plain three mode layout.

The defrost labels have a different shape but the same need. The setting picks text or symbols separately for front defrost and for max defrost, so a drawing routine has two questions, one per button. I give Defrost_Label showsFrontText() and showsMaxText(). For Max_Plus_ISO the first gives false and the second gives true; for ISO_Only both give false, so both buttons keep their symbols. Today the caller has to translate one three-way option into those two answers on its own.

I word the defrost methods around what the option selects, not around what ends up drawn. The calibration only expresses a choice, and the screen design may still use a symbol for some defrost function whatever the option says. That decision belongs to the screen code, and the methods should not pretend to make it. The comment on showsFrontText() says so.

AirDistributionMode gets usesCombiButton() and usesZoneButtons(). Each is true for exactly one constant, DisplayCombiScheme and DualZone_QuadZone respectively, and DisplayFourModeScheme answers false to both. The gain is smaller here than on the rear side, but using the same method name for COMBI in front and rear lets the screen code read alike for both, and it takes away the temptation to copy the front comparison to the rear, where it would be wrong. Windshield_Symbol needs nothing of the kind, because its two options are a plain choice between two symbols and the constant itself is already the answer.

One alternative is to pass the answers as extra constructor arguments, so that every constant declares its own flags. That would force anyone who adds a constant to state them, which is a real advantage. Against it, a declaration such as one number followed by two bare booleans is hard to read, each enum would need two more fields, and the declarations would no longer be just a name and its stored number. With three constants per enum, an identity comparison says the same thing in one line and names the option it is about.

The cost of comparisons is that a constant added later silently answers false everywhere. The header already warns that adding or reordering constants can break the match between position and declared number, so a person making that kind of change has a reason to read it. I add a few sentences there that mention the new methods and say that a new constant has to be checked against them. That puts both cautions in one spot.

I also decide against comparing dValue with numbers inside the methods. It would give the same results, but it would spread the calibration numbers over more code and make each method harder to read than the named constants do. Comparing with this is safe because every enum constant is a single instance, and it keeps the methods independent of both the stored number and the position.

The null result of fromOrdinal is the one edge to keep in mind. The header says that inputs outside the array return null, so an input of -1 yields no option, and calling usesCombiButton() directly on that result throws a NullPointerException. A caller that compares with == today gets false for null instead. Anyone who moves from a comparison to one of these methods therefore has to handle the unknown number first. I leave fromOrdinal alone, because returning a default option would hide a bad calibration and change what present callers receive.

Nothing else has to move. The new methods are instance methods that take no arguments and hold no state, so no constructor, stored number or lookup changes, and code that uses the constants or fromOrdinal keeps compiling and gets the same results. No import is needed. Existing callers probably contain comparisons that could be replaced by these questions, but that can happen separately and at their own pace.

A test should pin the full table and not only the true cases: for each of the three enums, go through values() and check both answers for every constant. The row that matters most is DisplayThreeButtonCombiScheme_CombiPlusRoof, which must answer true to both rear questions, and next to it DisplayCombiScheme, which must answer false for the roof button. For the defrost labels it is worth checking that no option answers true to both questions. Going through values() also makes a later constant show up as a row that nobody has filled in.

@@ -5,6 +5,9 @@
  * Because every declared number equals the constant's position, the index lookup and the declared
  * number agree; adding or reordering constants would break that match. Inputs outside the array
  * return null instead of throwing.
+ * The defrost label and both air distribution enums also answer what an option asks the screen to
+ * show, so callers need not compare against single constants. Those methods answer false for any
+ * constant they do not name, so a constant added later has to be checked against them.
  */
 package gm.calibrations;
 
@@ -109,6 +112,26 @@
 		this.dValue = value;
 	}
 	
+	/**
+	 * Tells whether this option selects a text label for front defrost. Only Front_Plus_ISO does;
+	 * ISO_Only and Max_Plus_ISO select the symbol there. This is the calibrated choice, and the
+	 * screen design may still use a symbol.
+	 */
+	public boolean showsFrontText()
+	{
+		return this == Front_Plus_ISO;
+	}
+	
+	/**
+	 * Tells whether this option selects a text label for max defrost. Only Max_Plus_ISO does;
+	 * ISO_Only and Front_Plus_ISO select the symbol there. As with showsFrontText, this is the
+	 * calibrated choice only.
+	 */
+	public boolean showsMaxText()
+	{
+		return this == Max_Plus_ISO;
+	}
+	
 	private static Defrost_Label[] enumValues = Defrost_Label.values();
 	
 	public static Defrost_Label fromOrdinal(int value)
@@ -164,6 +187,24 @@
 		this.dValue = value;
 	}
 	
+	/**
+	 * Tells whether the scheme has the mode combination button "COMBI". Only DisplayCombiScheme
+	 * does; the rear enum has a method of the same name that covers two schemes.
+	 */
+	public boolean usesCombiButton()
+	{
+		return this == DisplayCombiScheme;
+	}
+	
+	/**
+	 * Tells whether the scheme uses the dual/quadrant zone control buttons. Only
+	 * DualZone_QuadZone does. DisplayFourModeScheme answers false here and to usesCombiButton.
+	 */
+	public boolean usesZoneButtons()
+	{
+		return this == DualZone_QuadZone;
+	}
+	
 	private static AirDistributionMode[] enumValues = AirDistributionMode.values();
 	
 	public static AirDistributionMode fromOrdinal(int value)
@@ -219,6 +260,27 @@
 		this.dValue = value;
 	}
 	
+	/**
+	 * Tells whether the rear scheme has the mode combination button "COMBI". Both the two button
+	 * scheme and the three button scheme with roof have it, so comparing with DisplayCombiScheme
+	 * alone is not enough.
+	 */
+	public boolean usesCombiButton()
+	{
+		return this == DisplayCombiScheme
+			|| this == DisplayThreeButtonCombiScheme_CombiPlusRoof;
+	}
+	
+	/**
+	 * Tells whether the rear scheme adds a roof button next to "COMBI". Only
+	 * DisplayThreeButtonCombiScheme_CombiPlusRoof does. DisplayThreeModeScheme answers false here
+	 * and to usesCombiButton.
+	 */
+	public boolean hasRoofButton()
+	{
+		return this == DisplayThreeButtonCombiScheme_CombiPlusRoof;
+	}
+	
 	private static RearAirDistributionMode[] enumValues = RearAirDistributionMode.values();
 	
 	public static RearAirDistributionMode fromOrdinal(int value)
